When a discovery element holds several ss:ApplicationServer descendants, the parsed server keeps only the first one's source token, and SOURCE_TOKEN_ARRAY merely repeats SOURCE_TOKEN. The other tokens are lost, so the server cannot be matched by them.

Let a caller build the parser with new SOAServerNode( separator ) and get every distinct non-empty source token, in document order and joined by that separator, under SOURCE_TOKEN_ARRAY, even when the first application server has no token. SOURCE_TOKEN stays the first server's own token. A null or empty separator is refused with IllegalArgumentException. Parsers built with no argument must give exactly today's results.

The parser looks up all ss:ApplicationServer descendants of the discovery element, but the server details come from the first one only, as the class comment says. For most attributes that is a sensible rule, since a vendor or a node name describes one server. The source token is different, because it is stored under two keys, and the second of them, SOURCE_TOKEN_ARRAY, has a name that promises more than one value.

Today that promise is not kept. Inside the non-empty check, the same sourceToken string goes to both SOURCE_TOKEN and SOURCE_TOKEN_ARRAY. If the element has a second application server with its own token, nothing in the resulting SOAServer records it. The information is in the document and in the node list the method already holds, and it is dropped at the point where the array key is written.

Take an element with three application servers whose sourceToken values are t1, t2 and t1. The present lines store t1 under SOURCE_TOKEN and t1 under SOURCE_TOKEN_ARRAY. With a parser built with a semicolon as the separator, SOURCE_TOKEN is still t1, while SOURCE_TOKEN_ARRAY becomes t1;t2. The repeated t1 appears once, because a second copy tells a reader nothing new about which tokens belong to the server.

The second interesting input is a first application server with no sourceToken followed by one with t2. At present the check on the first token fails and neither key is set. With a separator, SOURCE_TOKEN stays unset, because the first server really has no token, and SOURCE_TOKEN_ARRAY holds t2. For this to work, the array key can no longer sit inside the check on the first token; it needs a non-empty check of its own on the joined value. If no application server carries a token, the joined value is empty and the key stays unset, the same treatment an empty attribute gets now.

I want this to be something the caller asks for. The data interface creates its parser with new SOAServerNode(), and whatever reads SOURCE_TOKEN_ARRAY afterwards probably expects a single token there, so a joined string appearing unannounced could break a comparison or a lookup. Declaring a constructor with an argument removes the implicit one, so the class also needs an explicit constructor without arguments. That one leaves the separator null, and the joining method then returns the first token as it received it, so both keys hold exactly what they hold today.

The separator has to come from the caller because I have no basis for picking one. The server object is filled through setString, so the tokens must travel as one string, and the class says nothing about which characters a token may contain. Choosing a comma here would be a guess frozen into the data. The constructor comment therefore says that the separator must not occur in any token. I do not try to detect a clash while parsing, since that would turn an awkward token into a failed discovery.

A null or empty separator passed to the new constructor is a mistake, though. Null would quietly switch the feature off for someone who plainly asked for it, and an empty string would run t1 and t2 together as t1t2, which nobody can split again. An IllegalArgumentException at construction puts the failure where the wrong value was given. The constructor without arguments never goes through that check.

I considered letting the other attributes fall back to later application servers as well, so that a missing cluster or cell could be filled in from the second one. I decide against it: the result could pair one machine's name with another machine's address, and the object would describe a server that does not exist. Collecting tokens has no such problem, because a list of tokens under the array key makes no claim that they come from one place. SOURCE_TOKEN also keeps its present meaning, so it always agrees with the other details.

The joining fits best in a private method that takes the node list and the first token. It walks the list in document order, gathers the distinct non-empty tokens in an ArrayList and then joins them with a StringBuffer. The contains check is linear, which is fine for the handful of application servers one element is likely to hold. I keep the collection raw to match the raw Class used elsewhere in this file. The two java.util imports are the only new dependencies.

One existing condition stays as it is. An ss:ApplicationServer descendant is still required, and the comment beside the lookup says that the first getAttribute call throws NullPointerException without one. That happens before the tokens are joined, so a separator does not alter it. Because the lookup takes descendants rather than direct children, tokens of application servers nested deeper are gathered too, which matches how the first one is found. The class comment needs a sentence on the new mode, and the remark that both keys always hold the same string has to give way.

Tests should pin the default first: with new SOAServerNode() and tokens t1 and t2, both keys hold t1. With a semicolon they should cover t1, t2, t1 giving t1;t2, a single t1 giving plain t1, a first server without a token giving only the array key, and no tokens at all giving neither key. Two more cases should check that null and an empty separator are refused. Before any caller switches to the new constructor, it still has to be checked that the consumers of SOURCE_TOKEN_ARRAY split on the chosen separator.

@@ -3,6 +3,8 @@
  * text of the first label. The server details come from the attributes of its first
  * ss:ApplicationServer descendant. Eight attributes are checked in turn, and each non-empty one is
  * stored under its own key, so a server with only a vendor attribute gets only VENDOR.
+ * A parser created with a token separator also reads the source tokens of the later
+ * ss:ApplicationServer descendants and joins all of them under SOURCE_TOKEN_ARRAY.
  */
 package com.ibm.management.soa.tepui.disc.xml;
 
@@ -11,6 +13,9 @@
 import com.ibm.management.soa.tepui.disc.model.SOAObject;
 import com.ibm.management.soa.tepui.disc.model.SOAServer;
 import com.ibm.ps.reuse.ras.RuRasUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,10 +34,33 @@
  */
 private static final Unit unit = new Unit( RuRasUtil.classOf( SOAServerNode.soaServerNodeClass == null ? ( SOAServerNode.soaServerNodeClass = loadClass( "com.ibm.management.soa.tepui.disc.xml.SOAServerNode" ) ) : SOAServerNode.soaServerNodeClass) , 
 								RuRasUtil.packageOf( SOAServerNode.soaServerNodeClass == null ? ( SOAServerNode.soaServerNodeClass = loadClass( "com.ibm.management.soa.tepui.disc.xml.SOAServerNode" ) ) : SOAServerNode.soaServerNodeClass) , "1.8" );
+	// Separates the tokens in SOURCE_TOKEN_ARRAY; null means only the first token is stored.
+	private final String tokenSeparator;
+
+	/**
+	 * Creates a parser that stores the source token of the first application server only.
+	 */
+	public SOAServerNode()
+	{
+		tokenSeparator = null;
+	}
+	/**
+	 * Creates a parser that stores the source tokens of all application servers under
+	 * SOURCE_TOKEN_ARRAY, joined by the given separator. The separator must not occur in any
+	 * token, or the tokens cannot be told apart again.
+	 */
+	public SOAServerNode( String separator )
+	{
+		if( null == separator || separator.length() == 0 )
+		{
+			throw new IllegalArgumentException( "A token separator is required" );
+		}
+		tokenSeparator = separator;
+	}
 	public SOAObject parseNode( Element element )
 	{
 		SOAServer server = new SOAServer( getGuid(element), getLabel(element) ); 
-		// get the application server node
+		// get the application server nodes; the later ones are only read for their source tokens
 		NodeList nodeList = element.getElementsByTagName( APP_SERVER_NODE );
 		// An ss:ApplicationServer descendant is required. Without one, appElement is null and the
 		// first getAttribute call throws NullPointerException.
@@ -56,10 +84,14 @@
 		String sourceToken = appElement.getAttribute( SOURCE_TOKEN );
 		if( null != sourceToken && ! sourceToken.equals("") )
 		{
-			// The same source token string goes under both SOURCE_TOKEN and SOURCE_TOKEN_ARRAY;
-			// for sourceToken="t1", both keys hold "t1".
 			server.setString( "SOURCE_TOKEN", sourceToken );
-			server.setString( "SOURCE_TOKEN_ARRAY", sourceToken );
+		}
+		// Without a token separator both keys hold the same string. With one, the array key can be
+		// set even if the first application server has no source token.
+		String tokenArray = joinSourceTokens( nodeList, sourceToken );
+		if( null != tokenArray && ! tokenArray.equals("") )
+		{
+			server.setString( "SOURCE_TOKEN_ARRAY", tokenArray );
 		}
 		String cluster = appElement.getAttribute( CLUSTER_NAME );
 		if( null != cluster && ! cluster.equals("") )
@@ -87,6 +119,36 @@
 		}
 		return server;
 	}
+	/**
+	 * Returns the value for SOURCE_TOKEN_ARRAY: the first token as it is when there is no
+	 * separator, otherwise each distinct non-empty token once, in document order.
+	 */
+	private String joinSourceTokens( NodeList appServers, String firstToken )
+	{
+		if( null == tokenSeparator )
+		{
+			return firstToken;
+		}
+		List tokens = new ArrayList();
+		for( int i = 0; i < appServers.getLength(); i++ )
+		{
+			String token = ( (Element) appServers.item(i) ).getAttribute( SOURCE_TOKEN );
+			if( null != token && ! token.equals("") && ! tokens.contains( token ) )
+			{
+				tokens.add( token );
+			}
+		}
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < tokens.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				joined.append( tokenSeparator );
+			}
+			joined.append( tokens.get(i) );
+		}
+		return joined.toString();
+	}
     static Class soaServerNodeClass;
     static Class loadClass( String className )
     {
